`apply` in `ListTrackingRequestHelpers` buries its essential rule, that open exposure segments are closed before the scene's snapshot is overwritten, under nested conditions, logging and a snapshot read that is pointless when there is no tracking. Simplify it so that the order of the two steps is obvious and the closing rule can be read on its own. Callers must see the same behaviour and the same log line.

`apply` has two jobs: decide whether the arriving `tracking` replaces a list whose segments must be closed, and hand `tracking` to `ListTrackingStore`. The first job takes up nearly the whole body. It reads `before`, opens a null check on `tracking`, logs, and then opens a second condition that combines `!tracking.isAppend()` with `before != null`. The store call, which must come last because it overwrites the snapshot, is easy to overlook beneath all that. `before` is also read when `tracking` is null, although nothing uses it in that case.

I move the whole closing decision into a private function, `closeReplacedList`, that takes a non-null `ListTracking`. `apply` is then a guarded call to it followed by the store call, and a short comment says why the order matters. Merging the two conditions inside `apply` would be smaller, but the log line has to be written for append pages and first loads too, so it cannot sit under the merged condition. Inside the new function an early return expresses the rule directly: if the page is an append or there is no previous `listId`, nothing is closed.

Take a scene whose snapshot has `listId` "a1" and a non-append `tracking` with `listId` "b2". Today `before` is "a1", the log shows `prev=a1`, the passed `exposure` is told, the hub is notified for the scene, and then the store receives "b2". With the new code the same calls happen in the same order. If `tracking` is an append page, the present inner condition is false; the new early return fires instead, after the log line, and the store call still follows because the return only leaves the private function.

Two cases need care. On a first load `before` is null, so the log shows `prev=null` and nothing is closed, both now and afterwards. When `tracking` is null, which can happen because `LearningPlanActions` passes `t?.listTracking`, there is no log line and no closing, but `ListTrackingStore.apply` must still run, so the null check must guard only the closing step. The one internal difference is that `ListTrackingStore.current` is no longer called for a null `tracking`. It is probably a plain read, but that should be checked.

The signature of `apply` and its default for `exposure` stay, so the callers that pass only a tracking and a scene compile as before, and for them the hub is still notified on a replacement. The existing comments move with the code they explain, including the one saying that the passed tracker is told even if the hub does not know it. A test should pin down that a replacement notifies the tracker while the store still holds the old `listId`, and that an append, a first load and a null `tracking` leave the tracker alone.

@@ -35,20 +35,8 @@
         scene: ListTrackingStore.Scene,
         exposure: ExposureTracker? = null
     ) {
-        // Read before the store is written, so it names the list currently shown. Null means the
-        // scene has no snapshot yet, so there is nothing to close.
-        val before = ListTrackingStore.current(scene)?.listId
-        if (tracking != null) {
-            L.i(TAG, "apply scene=$scene listId=${tracking.listId} action=${tracking.changeAction} prev=$before")
-            // Only a full replacement of an existing list closes segments. Append pages keep them
-            // open, and a scene's first load closes nothing. The passed tracker is told even if it
-            // is not registered in the hub.
-            if (!tracking.isAppend() && before != null) {
-                exposure?.onListReplaced()
-                // 同 scene 内其它已登记的 tracker 一并闭段。
-                ExposureTrackerHub.notifyListReplaced(scene)
-            }
-        }
+        // Must run before the store call below, which overwrites the snapshot of the list shown.
+        if (tracking != null) closeReplacedList(tracking, scene, exposure)
         // Also runs when tracking is null, in which case the store keeps its previous snapshot.
         ListTrackingStore.apply(tracking, scene)
     }
@@ -102,4 +90,23 @@
         EventSourceEnum.EVENT_SOURCE_LEARNING_PLAN_MY_ADDED -> flatIndex ?: card.listIndex
         else -> flatIndex
     }
+
+    /**
+     * Closes open segments if [tracking] fully replaces the list that [scene] currently shows.
+     * Append pages keep them open, and a scene's first load closes nothing.
+     */
+    private fun closeReplacedList(
+        tracking: ListTracking,
+        scene: ListTrackingStore.Scene,
+        exposure: ExposureTracker?
+    ) {
+        // Null means the scene has no snapshot yet, so there is nothing to close.
+        val before = ListTrackingStore.current(scene)?.listId
+        L.i(TAG, "apply scene=$scene listId=${tracking.listId} action=${tracking.changeAction} prev=$before")
+        if (tracking.isAppend() || before == null) return
+        // The passed tracker is told even if it is not registered in the hub.
+        exposure?.onListReplaced()
+        // 同 scene 内其它已登记的 tracker 一并闭段。
+        ExposureTrackerHub.notifyListReplaced(scene)
+    }
 }
